The forced-update test leaves its required minimum version of 99.0 in the shared remote-config values, so a later start in the same process can land on the update screen. The values should be as they were once the test ends, pass or fail, and a following start should open normally.

The test takes the live map out of the FirebaseRemoteConfig instance by reflection and puts application_update_android_versions into it with a min_allowed_version of 99.0. It then launches, checks for MandatoryUpdateActivity and ends. Nothing takes the entry out again. The map belongs to whatever getInstance() returns, which is probably one object kept for the life of the process, and Robolectric normally reuses its loaded classes between tests with the same configuration. The requirement can therefore outlive the test, and whether other tests suffer would depend on the order they run in.

I want the test that changes the values to put them back itself. Removing the one key would be shorter, but it would lose any value that stood there before. A copy of the map taken before the put covers both cases. The restore belongs in a finally block, because a failed launch or assertion would otherwise leave the entry behind and make unrelated tests fail too. Doing this in the per-test setup would spread knowledge of one test's setting over all of them.

Take a map that starts empty. Today it still holds the 99.0 entry when the test ends, and the next launch that reads it is routed to MandatoryUpdateActivity. With the restore it is empty again. If the key held a minimum of 1.0 beforehand, today that is overwritten for good; afterwards 1.0 is back. The map object stays the same and only its contents are reset, so code holding a reference to it sees the restored values. The copy needs HashMap imported.

The test should also pin the restore down. After it, I start once more with a fresh Host and expect StartupActivity, since this test accepts nothing and creates no user. That rests on the update screen storing nothing that changes the routing, which is probably so but still has to be checked by running it. The existing check for the update screen stays as strict as it is.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -164,9 +165,22 @@
         // The live remote-config values are reached by reflection. A minimum version is put in
         // before launch so the start's routing reads it.
         Map<String, String> active = ReflectionHelpers.getField(FirebaseRemoteConfig.getInstance(), "active");
+        Map<String, String> before = new HashMap<>(active);
         active.put("application_update_android_versions", "{\"min_allowed_version\":\"99.0\"}");
-        host.launch();
-        assertEquals(MandatoryUpdateActivity.class, top());
+        try {
+            host.launch();
+            assertEquals(MandatoryUpdateActivity.class, top());
+        } finally {
+            // The values can outlive this test, so the minimum version must not stay behind and
+            // send later starts to the update screen.
+            active.clear();
+            active.putAll(before);
+        }
+
+        hands();
+        // With the minimum version gone, a new start takes the usual path again.
+        host.launch();
+        assertEquals(StartupActivity.class, top());
     }
 
     @Test
